The home screen can put up more than one "all-files access" dialog at once. A quick double tap, or taps on two buttons such as send and web transfer, can land before the first dialog covers the screen. Each tap stacks its own dialog. The dialogs then have to be cleared one by one, and their OK buttons ask on behalf of whichever screen each tap happened to target.

Only one such dialog should be shown at a time, and its OK should lead to the screen tapped last. The dialog should also close cleanly when the home screen itself is torn down.

Today `startWithPermission` checks `MANAGE_EXTERNAL_STORAGE` through `XXPermissions.isGranted`. If the permission is there, it starts the intent at once. If not, it builds a fresh dialog, shows it, and wires button1 to a `PermissionRequestListener` and button2 to a `DialogButtonListener`. Nothing remembers that a dialog is already up. Four home buttons route through this method: receive, send, web transfer and received files. All of them go through `MainClickListener`, which calls `startWithPermission` with a new intent each time. So two clicks that arrive before the first dialog's window is on screen produce two independent dialogs. The dialog is modal once it is showing, so this only happens in that short gap, but a double tap lands in it easily.

Here is what that looks like with the current lines when the permission is missing. Suppose the user taps send and then web transfer in quick succession. The first call builds a dialog for the `FileSelectActivity` intent with extra `index` set to "i". The second call builds another dialog on top of it, for `WebTransferActivity`. The user answers the top one, then finds a second, identical-looking dialog underneath that still points at the file picker. If they press OK there too, a second request goes out for a screen they no longer meant to open.

I want the activity to keep a reference to the dialog it currently shows. When `startWithPermission` runs while that dialog is still showing, it should not build another one. Instead it re-points the existing dialog's OK button at the new intent, using a fresh `PermissionRequestListener` for the same dialog object. In the example, the second call then finds the dialog showing and replaces its OK listener with one that carries the web transfer intent. One dialog is on screen, and OK leads to web transfer once access is granted. Cancel keeps its `DialogButtonListener` and still only closes the dialog.

I also considered simply ignoring the second call while a dialog is up. The user's last tap is the best signal of what they want, though, so retargeting seems better than silently keeping the first choice. Disabling the home buttons while the dialog is up would also work, but it spreads the concern into view state that this method does not own.

The reference has to be cleared, or later calls would keep seeing a stale dialog. I attach an `OnDismissListener` that nulls the field, but only when the dismissed dialog is the one currently stored. Dialog dismiss callbacks can arrive after a newer dialog has already been stored, and an unconditional reset would then drop the live one. The `isShowing()` check in the guard covers the remaining case where the field still holds a dialog that is no longer on screen. The listener is an anonymous class rather than a lambda, to match the file's listener-object style. That needs the `android.content.DialogInterface` import.

Holding the dialog in a field also makes it easy to close when the activity goes away. A new `onDestroy` dismisses a still-open dialog and clears the field before calling `super.onDestroy()`. This avoids a leaked window when the home screen finishes or is recreated while the dialog is up. It is declared public like the existing `onCreate` and `onResume` overrides. `PermissionActivity` probably has its own lifecycle handling, so the super call stays. When the permission is already granted, nothing changes: the intent starts immediately and no dialog or field is involved. The doc comment on `startWithPermission` gains a sentence about the single-dialog behaviour, so it does not promise less than the method does.

A test should pin down the following. Two calls with the permission missing leave exactly one dialog showing, and its OK carries the second intent. After cancel dismisses it, the next call shows a new dialog. Destroying the activity with the dialog up leaves no showing dialog behind. With the permission granted, the call still starts the intent directly and shows no dialog.

@@ -1,5 +1,6 @@
 package com.dalreren.yiswitchphone.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 public class MainActivity extends PermissionActivity {
     public static int CLASS_ID;
 
+    /** The all-files access dialog on screen, or null when none is showing. */
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,16 @@
         for (int i = 0; i < buttons.length; i++) {
             findViewById(buttons[i]).setOnClickListener(new MainClickListener(this, i));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Do not leak the dialog's window when the screen goes away while it is up.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -43,10 +57,18 @@
     /**
      * Opens the screen when all-files access is granted; otherwise explains it in a dialog whose
      * OK asks for it (the screen opens on grant) and whose cancel only closes the dialog.
+     * Only one such dialog is shown at a time: a further call while it is up points its OK at
+     * the newer screen instead of stacking a second dialog.
      */
     public void startWithPermission(Intent intent) {
         if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             startActivity(intent);
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            // A further tap got through before the dialog covered the buttons: keep the one dialog
+            // and let its OK ask for the screen tapped last.
+            permissionDialog.findViewById(android.R.id.button1).setOnClickListener(new PermissionRequestListener(this, intent, permissionDialog));
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -55,6 +77,15 @@
         builder.g(android.R.string.ok, null);
         builder.e(android.R.string.cancel, null);
         AlertDialog dialog = builder.a();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (permissionDialog == dismissed) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        permissionDialog = dialog;
         dialog.show();
         dialog.findViewById(android.R.id.button1).setOnClickListener(new PermissionRequestListener(this, intent, dialog));
         dialog.findViewById(android.R.id.button2).setOnClickListener(new DialogButtonListener(dialog, 0));
